When the monitored target is a name that does not resolve, for example while the network is still coming up, a run gives up at its first lookup. It reports 100% loss at once, and because that report starts the next run, the lookups follow each other with no pause. A name that becomes resolvable a moment later is never picked up within the run. A run should keep its normal pace, try the name again as it goes, and count only the probes that had no address as lost. The loss figure then comes at the end of the run, and slow failing lookups must not multiply its length.

The run resolves target once, before the loop, with InetAddress.getByName inside the outer try. If that throws, control goes straight to the general catch, which sets lost to PROBES, and the loss string comes out as 100%. No probe has been attempted and no time has been spent beyond the lookup itself. The class comment says that applyPercent starts the next run, so a lookup that fails quickly leads to another one almost immediately, and then another, for as long as the name stays unresolvable.

So there are two faults with one cause. The first is pace: the only sleep is in the loop, and a failed lookup never reaches the loop. The second is accuracy: one failed lookup stands for a whole run, although the class describes loss as the share of unanswered probes. A device that gains its network connection two seconds into a run has most of that run still to measure, and the present lines discard it.

The smallest remedy is to sleep in the general catch before reporting. That slows the chain of runs, but it keeps the second fault: the run still says 100% on the strength of one attempt, and it is deaf while it sleeps. I prefer to move the lookup into the loop. Each turn uses the address already found, or looks the name up again if there is none yet. Once a lookup succeeds, the address is kept for the rest of the run, so a healthy target still costs one lookup per run, as it does now.

Moving it naively has a trap. A lookup without a working resolver may block for several seconds before it fails. If every failure counted as one probe, a run could take PROBES times that long before it reported anything, which is worse than today for that case. So a failed lookup has to use up all the probes that came due while it ran: the whole intervals it took, plus the one it was made for, limited to the probes that remain. The wait afterwards goes up to the next interval boundary. That wait can't be negative: the limit only bites when the run is finished, and then there is no sleep.

To put numbers on it, take PROBES as ten and INTERVAL_MS as a thousand. Suppose the name fails quickly for three seconds and then resolves, and every probe sent is answered. Under the present lines the first run reports 100% at once and further runs spin until the name appears. Under the new lines three turns are lost about a second apart, the fourth lookup succeeds, seven probes are sent, and the run reports 30%. The first answered probe still reports a jitter of zero, because previous is untouched by the lost turns.

For the slow case, suppose each lookup takes 5300 ms and fails. The first one uses six probes and is followed by a 700 ms wait. The second would also use six but is limited to the remaining four, so the run ends there with 100%, a little over eleven seconds after it began. Today the same failure is reported after the first 5300 ms. The report for a dead name therefore comes later than before, which is the intended price of a run that keeps trying.

A lookup that succeeds is different. I don't charge its duration to the loss, since the probe does go out, and I start the probe's own clock only after the lookup. This matches the present behaviour, where the lookup sits outside the timed section and the sleep is worked out from the probe alone. I also split the lookup and the probe into two small helpers that return null on failure. The loop then has two plain ways to lose a probe, and the timing arithmetic lives in one place.

With the lookup caught in its own helper, the general catch after the loop has nothing left to handle: the reachability call already has its own catch, and its comment about unresolved addresses would no longer be true. I let it go and keep the InterruptedException branch, which now also covers the wait after a failed lookup. The cancelled check at the head of the loop applies to those turns too. MainActivity constructs a ConnectTask and calls execute, and neither is affected.

A test should pin down three things: a name that never resolves yields 100% only after a paced run, a name that resolves part way yields the matching fraction and some progress calls, and a slow failing lookup doesn't stretch the run by a multiple of its own duration. The lookup is a static call, so such a test probably needs a way to substitute it, and I leave that aside here. A target that resolves on the first attempt should give the same sequence of callbacks as now.

@@ -9,7 +9,9 @@
  * Gateway monitor: one run probes target a number of times, one second apart, timing
  * InetAddress.isReachable. Each answered probe reports its delay and the jitter (mean change
  * between answered probes) through callback.updateProgress; at the end of the run the share of
- * unanswered probes goes to callback.applyPercent, which starts the next run.
+ * unanswered probes goes to callback.applyPercent, which starts the next run. A target that cannot
+ * be resolved is looked up again as the run goes on, and the probes that came due during a failed
+ * lookup count as unanswered.
  */
 class ConnectTask {
     var activity: Activity? = null
@@ -38,17 +40,25 @@
         var jitterSum = 0f
         var jitterCount = 0
         try {
-            val address = InetAddress.getByName(target)
-            for (i in 0 until PROBES) {
+            var known: InetAddress? = null
+            var done = 0
+            while (done < PROBES) {
                 if (cancelled) return
+                val lookupStart = System.nanoTime()
+                val address = known ?: resolve()
+                if (address == null) {
+                    // A slow lookup also uses up the probes that came due while it ran.
+                    val spent = elapsedMs(lookupStart).toLong()
+                    val missed = (spent / INTERVAL_MS + 1).toInt().coerceAtMost(PROBES - done)
+                    lost += missed
+                    done += missed
+                    if (done < PROBES) Thread.sleep(missed * INTERVAL_MS - spent)
+                    continue
+                }
+                known = address
                 val start = System.nanoTime()
-                val reached = try {
-                    address.isReachable(TIMEOUT_MS)
-                } catch (e: Exception) {
-                    false
-                }
-                val delay = (System.nanoTime() - start) / 1_000_000f
-                if (reached) {
+                val delay = probe(address)
+                if (delay != null) {
                     if (previous >= 0) {
                         jitterSum += abs(delay - previous)
                         jitterCount++
@@ -59,18 +69,36 @@
                 } else {
                     lost++
                 }
-                if (i < PROBES - 1) Thread.sleep((INTERVAL_MS - delay.toLong()).coerceAtLeast(0))
+                done++
+                if (done < PROBES) Thread.sleep((INTERVAL_MS - elapsedMs(start).toLong()).coerceAtLeast(0))
             }
         } catch (e: InterruptedException) {
             return
-        } catch (e: Exception) {
-            // An address that cannot be resolved answers no probe.
-            lost = PROBES
         }
         if (cancelled) return
         val loss = "${lost * 100 / PROBES}%"
         post { callback?.applyPercent(loss) }
     }
+
+    /** The address of target, or null when it cannot be resolved right now. */
+    private fun resolve(): InetAddress? = try {
+        InetAddress.getByName(target)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Sends one probe and returns its delay in milliseconds, or null when it is not answered. */
+    private fun probe(address: InetAddress): Float? {
+        val start = System.nanoTime()
+        val reached = try {
+            address.isReachable(TIMEOUT_MS)
+        } catch (e: Exception) {
+            false
+        }
+        return if (reached) elapsedMs(start) else null
+    }
+
+    private fun elapsedMs(since: Long): Float = (System.nanoTime() - since) / 1_000_000f
 
     private fun post(action: () -> Unit) {
         val activity = activity ?: return
